Reading an activity from XML does not count as assigning data. After readxml copies Id, Name or a NodeGraphicsInfo subtree into a record, isNull still reports 1, and the nested object's null flag stays at 1 even though the object now exists and holds data. The setters, setStruct and the nested getter all mark the record as holding data. A record filled from XML should behave the same way, so code that checks isNull, or the nested flag, treats loaded activities like assigned ones. A read that finds no known child should leave the flags alone.

Today readxml writes each recognised child straight into its gxTv_ field: Id, Name and the rest up to LoopMIOrdering. It hands a NodeGraphicsInfo element to the nested object's own readxml. None of this goes through the setters, so gxTv_SdtWFSDTXPDLActivity_N is never touched. The comments in the class say any assignment marks the record as holding data, and every setter, setStruct and the nested getter clear that flag. XML loading is the one way of putting values into the record that leaves isNull at whatever it was, which after initialize is 1.

The nested flag has the same gap. When readxml meets NodeGraphicsInfo it creates the object if the reference is null and lets it read its subtree. gxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo_N keeps its old value. After initialize, or after SetNull followed by a read, the reference is non-null and IsNull returns false, yet the _N getter still returns 1. The two accessors then disagree about an object that really does hold data.

One fix would be to call the public setters from each of the sixteen branches instead of assigning the fields. That touches every branch for no gain, because the setters do nothing beyond assigning the field and clearing the flag. The loop already keeps a readElement field that becomes true whenever a pass matched a known child. So I add one check after the last branch and before the unknown-node skip: if readElement is set, clear the record flag. In the NodeGraphicsInfo branch I also clear the nested _N flag right after the nested read, as the getter and setter do. The change stays in two spots inside the loop, and the rest of the work is bringing the comments in line.

The semantics follow the setters. A known child with empty text still counts, just as assigning an empty string through a setter does. A pass that only skips an unknown element or whitespace leaves readElement false and changes nothing. A self-closing root element never enters the loop, so the flags keep their earlier values. On a failing pass the check runs before the error test. So if, say, NodeGraphicsInfo matched but its nested read failed, the record is still marked as holding data, which is honest because fields may already have been overwritten in that read. I clear the nested flag whatever the nested result, since the object exists and may be partly filled either way.

Two examples. Take a record after initialize (the constructors probably lead there through the base class) and read <WFSDTXPDLActivity><Id>A1</Id></WFSDTXPDLActivity>. Today Id becomes "A1" and isNull returns 1. With the new lines Id is still "A1" and isNull returns 0. Now take <WFSDTXPDLActivity/>: getIsSimple is nonzero, readxml returns 1 without looping, and isNull stays 1 both now and after the change.

A nested example. After SetNull, reading <WFSDTXPDLActivity><NodeGraphicsInfo>…</NodeGraphicsInfo></WFSDTXPDLActivity> creates the nested object. Today getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo_N returns 1 and the IsNull check returns false. With the change the _N getter returns 0 and isNull returns 0 as well.

Several comments become false and need mending. The class header says only the setters and the nested getter clear the record flag. The readxml header should say that recognised children clear it. The comment on the nested _N field and the one on its getter list who clears it. The isNull comment lists what turns it to 0. Return values, field contents, the reader position and the error text do not change. The new lines only assign the two flag bytes.

A test should pin several things down. isNull goes from 1 to 0 after reading one known child, including an empty one. It stays 1 after reading a self-closing element, and after reading an element that holds only unknown children. The nested _N getter returns 0 after a NodeGraphicsInfo child is read into a record where SetNull was called first. The readxml return values for these inputs should stay the same as today.

@@ -4,9 +4,10 @@
  * StructSdtWFSDTXPDLActivity. readxml walks an XMLReader element by element, copying each known
  * child's text into its field and handing the NodeGraphicsInfo subtree to the nested object's own
  * readxml. writexml and tojson emit the same fields in the same fixed order, and the nested object
- * only when it is non-null. Every setter, and the nested getter, clears the record-level null flag
- * that initialize sets to 1 and isNull reports, so any assignment marks the record as holding
- * data. readxml keeps its progress in instance fields rather than locals, so two reads on one
+ * only when it is non-null. Every setter, the nested getter, and any readxml pass that reads a
+ * known child clear the record-level null flag that initialize sets to 1 and isNull reports, so
+ * any assignment marks the record as holding data. readxml keeps its progress in instance fields
+ * rather than locals, so two reads on one
  * instance at the same time would share that state.
  */
 package com.tortelor;
@@ -64,6 +65,9 @@
    // or the negated count of loop passes at the point it failed. Known children are matched by
    // local name only, so a namespace prefix does not stop a match, and children may come in any
    // order. Fields whose elements are absent keep whatever value they held before the call.
+   // Reading any known child, even an empty one, clears the record-level null flag as a setter
+   // would, and reading NodeGraphicsInfo also clears the nested null flag. A read that matches no
+   // known child leaves both flags as they were.
    public short readxml( XMLReader oReader ,
                          String sName )
    {
@@ -268,6 +272,9 @@
                   gxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo = new com.tortelor.SdtWFSDTXPDLNodeGraphicsInfo(remoteHandle, context);
                }
                short nestedResult = gxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo.readxml(oReader, "NodeGraphicsInfo");
+               // The nested object now exists and may hold data, so its null flag is cleared as the
+               // getter and setter do, whatever the nested result.
+               gxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo_N = (byte)(0);
                readElement = true ;
                // A nested result of 0 or less leaves readOk at 0, so the error branch below stops
                // this read as well and reports this element's tag.
@@ -276,6 +283,13 @@
                   readOk = (short)(1);
                }
                GXSoapError = (short)(oReader.read());
+            }
+            // A pass that copied at least one known child marks the record as holding data, the
+            // same as a setter. This runs before the error check, because fields copied earlier in
+            // a failing read have already been overwritten.
+            if ( readElement )
+            {
+               gxTv_SdtWFSDTXPDLActivity_N = (byte)(0);
             }
             // An unrecognised node is skipped by one read and still counts as a good pass, so
             // unknown elements and text between children are passed over without error.
@@ -706,8 +720,9 @@
       return false ;
    }
 
-   // Returns 1 after initialize or SetNull and 0 after the getter or the setter. It can disagree
-   // with the IsNull check, which looks at the reference.
+   // Returns 1 after initialize or SetNull and 0 after the getter, the setter, or a readxml that
+   // read a NodeGraphicsInfo child. It can disagree with the IsNull check, which looks at the
+   // reference.
    public byte getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo_N( )
    {
       return gxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo_N ;
@@ -744,7 +759,8 @@
       sTagName = "" ;
    }
 
-   // Returns 1 until any setter, setStruct or the nested getter has run, and 0 after that.
+   // Returns 1 until any setter, setStruct, the nested getter, or a readxml that read a known child
+   // has run, and 0 after that.
    public byte isNull( )
    {
       return gxTv_SdtWFSDTXPDLActivity_N ;
@@ -826,8 +842,9 @@
 
    // Record-level null flag: 1 after initialize, 0 once any field is set. isNull reports it.
    protected byte gxTv_SdtWFSDTXPDLActivity_N ;
-   // Null flag for the nested object, set by initialize and SetNull and cleared by its getter and
-   // setter. It is separate from the reference held in the field.
+   // Null flag for the nested object, set by initialize and SetNull and cleared by its getter, its
+   // setter and readxml when it reads NodeGraphicsInfo. It is separate from the reference held in
+   // the field.
    protected byte gxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo_N ;
    // Scratch state for readxml: readOk is 1 if the current pass read something usable, and 0 means
    // the read stops with an error.
